The goods list opens for one organization, one branch and one task, but its header shows only the organization name. Two lists for the same organization, opened for different branches or tasks, therefore have identical headers, and a user who doubts the list has no number to quote. Let a tap on the header show the organization, branch and task ids below the name, and a second tap hide them. A long press should copy the name and ids as text and confirm it. The screen should still open with the name alone, and the choice should survive rotation.

The screen is identified by four values. The static `action` method puts `orgaId`, `orgaBranchId`, `taskId` and `orgnName` into the Intent, and `onCreate` reads all of them back. Only the last one reaches the user: the three ids go into fields that feed the request, while the name goes straight from the Intent into `tvHead`. The title is a fixed string, so it does not tell one list from another either.

The gap is easy to see with an example. Say the screen is opened with organization 12, branch 3, task 405 and the name 城东支行, and then again with branch 4 and everything else equal. Under the present lines `tvHead` reads 城东支行 both times. The two requests are built from different ids, yet the headers are the same, and nothing in the header says which branch or task is meant.

With the new lines both screens still open showing 城东支行. A tap turns the first header into four lines: 城东支行, 机构ID：12, 分支ID：3, 任务ID：405. The second screen shows 分支ID：4 in the same position, so the difference is readable at once. Another tap brings the single name back.

I considered printing the ids in the header all the time. That would be less code, but it changes what everyone sees on opening the screen for the sake of something that is only needed when a list is in doubt, and it takes height away from the rows. Putting the ids into the title is no better, because `getTitleStr` is an override that the base class probably calls during its own `onCreate`, when the three fields are still 0. A tap on the existing header needs no new view and leaves the opening state as it is.

The name has to become a field, because the header is now drawn more than once. `showOrgaHead` is the only place that sets the text, and it picks between `orgnName` and the longer text according to `headExpanded`. The activity has its ids and name before that method first runs, since I call it right after the Intent has been read, in the spot where the text is set today.

A missing name needs a little care. Today `getStringExtra` can return null and `setText` accepts that, giving an empty header. The collapsed header keeps passing `orgnName` unchanged, so this case stays the same. The detail text is built by concatenation, however, and there a null would appear as the word null. `getHeadDetail` therefore returns only the id lines when there is no name. A missing id prints as 0, which is honest, as 0 is also what the field holds for the request.

For the long press I copy the detail text whether or not the ids are showing, so nobody has to expand the header first in order to quote it. The listener returns true, which consumes the gesture; otherwise releasing the finger would also count as a tap and flip the header. `getTitleStr` serves as the clip label, so no further wording is needed there, and a short toast reading 已复制 confirms the copy.

Rotation recreates the activity by default. The Intent survives that, so ids and name come back by themselves, but a plain boolean would fall back to false. I save `headExpanded` in `onSaveInstanceState` and read it in `onCreate` when `savedInstanceState` is not null. On a first launch that bundle is null and the flag is false, which gives the name alone.

The request is not touched by any of this. `initPage` still runs last in `onCreate`, after the ids are set, and tapping the header does not call it, so looking at the ids never causes another load. The signature of `action` and its extra keys stay as they are, so existing callers keep compiling and open the same screen. The generated view binding takes this activity as its target, so `tvHead` also keeps its name and its package-level access.

One thing still has to be checked on a device: the layout behind `R.id.tv_head`. If that text view is limited to one line or has a fixed height, the extra lines would be cut off and the layout would need a small adjustment. I prefer to check that rather than override line settings from code. I use anonymous listener classes here because they work at any Java source level the project may be set to.

A test should open the screen with 12, 3, 405 and a name, and pin down that the header is exactly the name. It should then click once and expect the four lines, and click again and expect the name. Recreating the activity while expanded should keep the four lines. A long press should leave the same four-line text on the clipboard and the header in the state it was in. A launch without a name should show an empty header at first and three id lines after a tap.

@@ -1,15 +1,20 @@
 /*
  * Screen that lists goods rows for one organization branch and task, under a header showing the
- * organization name. The static action method packs three ids and the name into Intent extras.
+ * organization name. Tapping the header also shows the ids the list is for, and a long press copies
+ * them with the name. The static action method packs three ids and the name into Intent extras.
  * onCreate reads them back into fields before calling initPage, which builds its request from
  * those ids, so the ids must be set before the request goes out. Rows are drawn by the adapter
  * returned from initAdapter, using the item_distribution_orga_bill layout.
  */
 package com.belralia.oms.ui.szx.module.distribution;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,13 +35,22 @@
     AppCompatTextView tvHead;
     /**
      * All three stay 0 until onCreate reads them from the Intent, and initPage reads them to build
-     * the request URL.
+     * the request URL. getHeadDetail lists them for the header.
      */
     private int orgaId, orgaBranchId, taskId;
+    /**
+     * Null when the Intent carries no name.
+     */
+    private String orgnName;
+    /**
+     * Whether the header lists the ids below the name; saved under STATE_HEAD_EXPANDED.
+     */
+    private boolean headExpanded;
+    private static final String STATE_HEAD_EXPANDED = "headExpanded";
 
     /**
-     * The extra keys written here must match the ones onCreate reads; orgnName becomes the header
-     * text.
+     * The extra keys written here must match the ones onCreate reads; orgnName is the whole header
+     * text until the user taps the header.
      */
     public static void action(int orgaId, int orgaBranchId, int taskId, String orgnName, Context context) {
         Intent intent;
@@ -56,6 +70,21 @@
     @Override
     protected String getTitleStr() {
         return "商品明细";
+    }
+
+    private void showOrgaHead() {
+        tvHead.setText(headExpanded ? getHeadDetail() : orgnName);
+    }
+
+    private String getHeadDetail() {
+        String ids = "机构ID：" + orgaId + "\n分支ID：" + orgaBranchId + "\n任务ID：" + taskId;
+        return orgnName == null ? ids : orgnName + "\n" + ids;
+    }
+
+    private void copyHeadDetail() {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(getTitleStr(), getHeadDetail()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -90,9 +119,32 @@
         orgaId = getIntent().getIntExtra("orgaId", orgaId);
         orgaBranchId = getIntent().getIntExtra("orgaBranchId", orgaBranchId);
         taskId = getIntent().getIntExtra("taskId", taskId);
-        tvHead.setText(getIntent().getStringExtra("orgnName"));
+        orgnName = getIntent().getStringExtra("orgnName");
+        headExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEAD_EXPANDED);
+        showOrgaHead();
+        tvHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headExpanded = !headExpanded;
+                showOrgaHead();
+            }
+        });
+        tvHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHeadDetail();
+                // Consumed, so that the long press does not also toggle the header.
+                return true;
+            }
+        });
         // Runs only after the three ids are read, because the request is built from them.
         initPage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEAD_EXPANDED, headExpanded);
+    }
+
 }
